The notice list only ever shows the first page. The request object already carries a page number, but the list never asks for anything past page 1, and both the lazy load and pull-to-refresh replace the rows with page 1 again. Any staff member with more notices than fit in one page cannot reach the older ones. The list should fetch and append the next page when the user scrolls to the bottom, and stop asking once a page comes back empty. Pull-to-refresh should still restart from page 1 and replace the rows. A failed page should be retried by scrolling again.

Today the fragment keeps one `Notice` request object and sets its page with `setCurrPage`. `initData` sets page 1 and pull-to-refresh sets page 1 again before calling `request` with the notices URL. `onLazyLoad` sets only the token and relies on whatever page the object already holds. Nothing ever sets any other page. In `requestSuccess` the list is always cleared before `addAll`, so each response replaces what is shown. The server clearly pages its answer, since the request carries a current page, but the client only reads the first one.

The gap is a missing "load more" step. I want the next page to be requested when the user reaches the last row, and its rows added below the current ones instead of replacing them. For that the fragment has to remember how far it has loaded, whether a next-page request is in flight, and whether the server has run out of rows.

There are a few ways to detect the bottom. The refresh layout and the quick adapter both have their own load-more hooks, but their method names differ between library releases, and this file calls neither of them yet. Guessing the wrong name would not compile. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` already built in `initView` depends only on stable RecyclerView calls. So I turn the local `manager` into a field, and in `onScrolled` I check whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount()-1` during a downward scroll (`dy>0`). The check is skipped while a next page is loading, after the last page has been reached, or while a pull-to-refresh is running.

The state lives in three new fields. `currPage` is the last page that actually arrived. `loadingMore` is true while a next-page request is out. `noMore` is set once a page comes back empty. I keep `currPage` as "last page loaded" rather than "page asked for", so a failure never needs rolling back. `loadMore` asks for `currPage+1` through `notice.setCurrPage`, and `currPage` only moves forward when that page returns rows. If the request fails, the next scroll simply asks for the same page again.

The two kinds of request have to be told apart, and so do their responses. `requestSuccess` takes an `action` string, but I do not want to depend on its exact value. Instead, the flag tells me: if `loadingMore` was set when the response arrives, the response is a next page and gets appended. Otherwise it is a page-1 answer from the lazy load or a pull, and it clears the list first, as before. To keep the two from overlapping, `loadMore` disables pull-to-refresh with `setEnableRefresh(false)` while it runs, and the scroll check refuses to start a next page while `isRefreshing()` is true. A small `endLoadMore` helper clears the flag and turns refresh back on. It runs from both `requestSuccess` and `requestFailed`, so the pull gesture cannot stay disabled after a failure.

The lazy load needs a small fix of its own. It currently trusts the page already on `notice`. Once load-more exists, `notice` may still hold page 3 from an earlier scroll. A second lazy load would then fetch page 3 and, since it is not flagged as a next page, replace the list with it. So `onLazyLoad` now sets page 1 itself, as the refresh listener already does. The `initData` call stays; it is harmless. The header comment and the comment on the `notice` field describe only the lazy load and refreshes, so I rewrite them to mention page loads and the new behaviour.

Empty responses split into two cases. For a page-1 answer, the current behaviour stays: the list is cleared, the adapter is told, and the "没有列表" toast appears. I also set `noMore`, since there is nothing to page through. For an empty next page, the rows already shown must stay. I set `noMore` so scrolling stops asking, and show a short "没有更多了" toast. Because `noMore` blocks further requests, that toast appears once per run to the end, not on every scroll.

For non-empty answers, a next page advances `currPage` by one and appends. A page-1 answer sets `currPage` back to 1, clears `noMore` so a list that grew on the server can be paged again, clears the rows and then adds the new ones. `notifyDataSetChanged` is still called in every branch that changes the rows, as before.

Here is an example. Suppose page 1 returns 10 rows and the user scrolls to the bottom. Today nothing happens and the 10 rows are all that can be seen. With the new lines, the scroll listener sees the last visible position 9 reach `getItemCount()-1`, which is 9. It sets `loadingMore`, disables refresh and asks for page 2. If page 2 returns 4 rows, `appending` is true, `currPage` becomes 2 and the list holds 14 rows. The next scroll to the bottom asks for page 3. If that comes back empty, the 14 rows stay, `noMore` is set and the toast shows.

A second example covers refresh after paging. With 14 rows shown and `currPage` at 2, the user pulls down. The refresh listener sets page 1 on `notice` and sends the request. `loadingMore` is false, so the response is treated as page 1: `currPage` returns to 1, `noMore` is cleared, and the list is replaced by the new page-1 rows. Under the present lines a refresh also replaces the list, so that part behaves the same. What is new is the paging state being reset alongside it.

Failure handling barely changes. The rows on screen stay and the spinner is finished if a pull was running. The only addition is `endLoadMore`, so a failed next page clears `loadingMore` and re-enables refresh. `currPage` has not moved, so scrolling to the bottom again retries the same page. A failed refresh leaves `currPage` and the rows as they were, so later paging still continues from where the shown list ends, and no rows are duplicated.

One limit remains. If page 1 returns too few rows to fill the screen, the list cannot scroll, `onScrolled` never sees a positive `dy`, and no next page is asked for. I think that is acceptable: a short first page almost certainly means there is no second one. Reacting to layout changes to catch this would add complexity for little gain. The click handling in `NoticeAdapter`, the "notice" extra and the time label are untouched. The fragment's public shape stays the same, so the parent that creates it with `new FragmentNotice()` is unaffected.

A test should pin down several things. A first response fills the list, and a next-page response appends rather than replaces. An empty next page keeps the rows and stops further requests. A failed next page leaves `currPage` alone so a retry asks for the same page. A refresh after paging resets to page 1 and replaces the rows. A second lazy load asks for page 1 no matter what page `notice` held before. It should also check that refresh is re-enabled after both a successful and a failed next-page request.

@@ -2,8 +2,9 @@
  * Lists notices for the signed-in staff member in a pull-to-refresh list. dataList is shared with
  * NoticeAdapter, and requestSuccess refills it in place from the parsed response, so the adapter
  * shows the new rows after notifyDataSetChanged. The first request goes out on lazy load with the
- * stored token and the page 1 set in initData. Pull-to-refresh repeats it for page 1 with the
- * token already set. Tapping a row opens NoticeDetailAct with that row as the "notice" extra.
+ * stored token for page 1. Pull-to-refresh repeats it for page 1 with the token already set.
+ * Scrolling to the last row asks for the next page and appends its rows, until a page comes back
+ * empty. Tapping a row opens NoticeDetailAct with that row as the "notice" extra.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.news;
 
@@ -34,7 +35,7 @@
     private NoticeAdapter adapter;
     /**
      * One request object is reused for every call; it carries the page number and the token
-     * between the lazy load and later refreshes.
+     * between the lazy load, later refreshes and next-page loads.
      */
     private Notice notice=new Notice();
     /**
@@ -42,6 +43,19 @@
      * reassigned.
      */
     private List<NoticeBean.DataBean.RootBean> dataList =new ArrayList<>();
+    private LinearLayoutManager manager;
+    /**
+     * The last page whose rows are shown; it only moves forward when a next page returns rows.
+     */
+    private int currPage=1;
+    /**
+     * True while a next-page request is out; the response to it is appended instead of replacing.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking until the list restarts at page 1.
+     */
+    private boolean noMore=false;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_notice;
@@ -52,10 +66,24 @@
         super.initView();
         mSmartRefreshLayout= findViewById(R.id.notice_srfl);
         rv = findViewById(R.id.rv_notice);
-        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(manager);
         adapter=new NoticeAdapter(R.layout.item_notice,dataList);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and never
+                // while another request for the list is running or after the last page.
+                if (dy<=0||loadingMore||noMore||mSmartRefreshLayout.isRefreshing()){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +97,8 @@
         super.onLazyLoad();
         // The token is read from storage on each lazy load; refreshes reuse whatever was set here.
         notice.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
+        // A later page may still be set from scrolling, so the lazy load always starts at page 1.
+        notice.setCurrPage(1);
         request("https://www.store-server.example/STORE/index.php/app/APIStaff/getNoticesList?",notice);
     }
 
@@ -84,6 +114,21 @@
         });
     }
 
+    private void loadMore(){
+        loadingMore=true;
+        // Pull-to-refresh is held off so a page-1 answer cannot be mistaken for the next page.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        notice.setCurrPage(currPage+1);
+        request("https://www.store-server.example/STORE/index.php/app/APIStaff/getNoticesList?",notice);
+    }
+
+    private void endLoadMore(){
+        if (loadingMore){
+            loadingMore=false;
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
@@ -92,16 +137,34 @@
         if (mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh();
         }
+        // A next-page response is appended; any other response replaces the list from page 1.
+        boolean appending=loadingMore;
+        endLoadMore();
         NoticeBean bean=gson.fromJson(data,NoticeBean.class);
-        // When no rows come back, the rows already shown are cleared and a toast appears.
         if (Utils.isStringEmpty(bean.getData().getRoot())){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            Utils.showShortToast(getContext(),"没有列表");
+            if (appending){
+                // An empty next page means every notice is shown already; the rows stay.
+                noMore=true;
+                Utils.showShortToast(getContext(),"没有更多了");
+            }else {
+                // When no rows come back for page 1, the rows already shown are cleared and a
+                // toast appears.
+                currPage=1;
+                noMore=true;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                Utils.showShortToast(getContext(),"没有列表");
+            }
         }else {
-            // Clearing before addAll replaces the rows instead of appending; for example, 3 shown
-            // rows and 5 returned rows leave 5.
-            dataList.clear();
+            if (appending){
+                currPage++;
+            }else {
+                // Clearing before addAll replaces the rows instead of appending; for example, 3
+                // shown rows and 5 returned rows leave 5.
+                currPage=1;
+                noMore=false;
+                dataList.clear();
+            }
             dataList.addAll(bean.getData().getRoot());
             adapter.notifyDataSetChanged();
         }
@@ -114,6 +177,8 @@
         if (mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh();
         }
+        // currPage is unchanged, so scrolling to the bottom again retries the same next page.
+        endLoadMore();
     }
 
     private class NoticeAdapter extends BaseQuickAdapter<NoticeBean.DataBean.RootBean,BaseViewHolder>{
